Every login-flow screen hosted by RegisterActivity can be closed by a swipe, and the code launching it has no say in that. On a screen with a half-filled form, a stray horizontal drag can throw the user's input away. Let a launcher turn swipe-to-close off by passing a boolean extra named "slidingFinish" set to false. Launches that do not pass it must keep the swipe.

In onCreate the activity inflates view_sliding_finish and calls attachToActivity unconditionally, before it even looks at the launching Intent. The Intent is read only afterwards, for its extras and for the "fragment" class. So whichever fragment is hosted, the swipe layer is always there, and a launcher that knows its screen is a bad fit for the gesture cannot say so. This is a generic host, so the decision belongs to whoever chooses the fragment, not to the host itself.

The Intent is already how this activity is configured, so a boolean extra is the natural place for the choice. I considered asking the hosted fragment instead, but the layer is attached before the content view is set and before the fragment class is read, so that would mean reordering the setup or adding a method to the fragment base class. Checking for particular fragment classes here would tie the host to its screens. Reading getIntent() a few lines earlier is enough, and the attach call stays ahead of setContentView exactly as it is today.

The default has to be true. BaseLoginWebFragment opens RegisterFragment through LaunchUtil.startFragmentNewTask, and that launch must keep its swipe without being touched. With no "slidingFinish" extra, the present lines attach the layer, and the new ones do too, because getBooleanExtra falls back to true. With "slidingFinish" set to false, the present lines ignore it and attach the layer anyway; the new lines skip both the inflation and the attachment and go straight to setContentView(R.layout.ac_base). An explicit true behaves like leaving the extra out.

Two consequences deserve care. When the swipe is off, slidingFinishView stays null, so I note that on the field for anyone who uses it later. Also, the Intent's extras become the fragment's arguments, so a launcher that passes the new extra hands it to the fragment as well; that is harmless unless a fragment already uses an argument with the same key, which is probably not the case but is worth a quick search. The key gets a public constant so launchers need not repeat the string, and the class comment, which promises the layer in every case, has to mention the exception. It also remains to be checked that the activity's theme does not rely on the swipe layer to paint a background, since a translucent window could otherwise show through on screens that opt out.

A test should launch the activity three ways, without the extra, with it set to true and with it set to false, and pin down that the layer is attached in the first two cases and absent in the third. In all three the requested fragment should still be hosted, because the choice concerns only the gesture.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single login-flow fragment, with a swipe-to-close layer around the content. The
+ * Hosts a single login-flow fragment, with a swipe-to-close layer around the content unless the
+ * launching Intent turns it off by carrying the boolean extra "slidingFinish" set to false. The
  * fragment's class arrives in the launching Intent under "fragment", and the Intent's extras
  * become the fragment's arguments. Activity results and new intents are passed to SocialComponent
  * so third-party authorization can complete. Activity results are also forwarded to the hosted
@@ -23,6 +24,15 @@
 
     private BaseFragment fragment;
 
+    /**
+     * Optional boolean extra of the launching Intent. Pass false to open the screen without
+     * swipe-to-close, for example when a stray swipe would lose what the user has typed. The swipe
+     * is on when the extra is absent. Like every other extra, it also reaches the fragment's
+     * arguments.
+     */
+    public static final String EXTRA_SLIDING_FINISH = "slidingFinish";
+
+    // Stays null when the launching Intent turns swipe-to-close off.
     private SlidingFinishView slidingFinishView;
 
     @Override
@@ -37,11 +47,14 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // 滑动关闭Activity效果
-        slidingFinishView = (SlidingFinishView) LayoutInflater.from(this).inflate(R.layout.view_sliding_finish, null);
-        slidingFinishView.attachToActivity(this);
+        Intent intent = getIntent();
+        // The layer has to be attached before the content view is set, so the choice is read first.
+        if (intent.getBooleanExtra(EXTRA_SLIDING_FINISH, true)) {
+            // 滑动关闭Activity效果
+            slidingFinishView = (SlidingFinishView) LayoutInflater.from(this).inflate(R.layout.view_sliding_finish, null);
+            slidingFinishView.attachToActivity(this);
+        }
         setContentView(R.layout.ac_base);
-        Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The extra must be the Class of a BaseFragment subclass with a public no-argument
         // constructor; if creation fails, the exception is only printed and no fragment is added.
